The followed/fans list can be corrupted when replies come back out of step with the requests that caused them. If a user pulls up twice before the first page arrives, both replies are appended and the page counter moves twice, so the same page appears twice and one page is never fetched. If two refreshes overlap, whichever reply arrives last replaces the list, even when it is the older one. A reply that no longer matches the list's current state should be ignored rather than applied. Every reply must still signal completion to the fragment as it does today.

Today the receiver trusts every reply it gets. A load-more reply increments `fragment.mCurrentIndex` and appends its rows to `fragment.mFansCareList`. A refresh reply sets the counter to 2, clears the list and refills it. Nothing ties a reply back to the state of the fragment when its request was made. The comment on the load-more branch says the counter is the next page to ask for, so a load-more request probably asks for page `mCurrentIndex`. That page only continues the list if the counter has not moved by the time the reply arrives.

Two load-mores are an example. The counter stands at 3, and two pull-ups both construct receivers and request page 3. Under the present lines the first reply moves the counter to 4 and appends page 3. The second reply moves the counter to 5 and appends page 3 again. The list now holds duplicate rows, and page 4 is skipped for good. Overlapping refreshes give a second example. R1 is started, then R2, and R2's reply arrives first. R1's reply then clears the list and refills it with the older page 1, so the newer data is lost.

The fix is to capture, when each receiver is built, what the reply must match. For a load-more this is the page counter, which I keep as `requestedIndex`. When the reply arrives and `fragment.mCurrentIndex` differs from that value, another reply has already changed the list. A counter check alone does not cover refreshes, because every refresh resets the counter to 2, and two refreshes cannot be told apart by it. So I also keep a refresh count per fragment. Each receiver built with load mode 1 raises the count and remembers the new value. Every other receiver remembers the value current at its construction. A reply whose remembered count differs from the current one was overtaken by a newer refresh and is dropped. This holds for an older refresh as well as for a load-more issued before that refresh.

The refresh count has to live somewhere shared by all receivers of one fragment. The fragment's fields belong to another class, and only this class is changing. So I keep a static `WeakHashMap` keyed by fragment. A weak map keeps no fragment alive after its screen is gone. Access is synchronized, because constructors and callbacks may run on different threads, depending on the handler. Only `java.util.Map` and `java.util.WeakHashMap` need importing. I considered comparing list sizes instead, but a refresh can return exactly as many rows as the list had, so sizes prove nothing.

The stale check sits first in `onReceiveResult`, as a new leading branch. The existing `if(resultCode == 1)` becomes an `else if`. The sending of message 1 to `fragment.mHandler` stays after the whole chain, so every reply, stale or not, still signals completion. I keep that deliberately. A stale load-more may have no newer request pending, and skipping the message could leave the fragment waiting. Ending the animation early is the lesser harm. A stale reply also shows no toast, even when it failed. The request that replaced it reports its own outcome.

Rerun the two examples under the new lines. Both load-mores record `requestedIndex` 3. The first reply finds the counter at 3, appends page 3 and moves the counter to 4. The second finds 4, is logged as stale and changes nothing. The list holds page 3 once, and the next pull-up asks for page 4. For the refreshes, R1 records count 1 and R2 records count 2. R2's reply matches 2 and is applied. R1's reply sees 1 against 2 and is dropped. Replies to requests that do not overlap behave exactly as before.

Some edge cases remain. A fragment that has never refreshed has no map entry, so only the counter test applies to its load-mores. A load-more issued after a refresh has started but before that refresh's reply records the new count. It stays valid against the count, but if the refresh then resets the counter to 2 and the load-more had asked for a later page, the counter test catches it. The code assumes the receiver is built at the moment its request is sent, which is probably how `doPullUp` and `doPullDown` use it. Callers pass the same arguments as before, and the constructor signature stays unchanged.

A test should pin down several behaviours. Two load-mores with the same counter apply only one page. An older refresh reply arriving after a newer one leaves the newer list in place. A load-more issued before a refresh is ignored once the refresh has started. Message 1 reaches the handler in every one of these cases, including the dropped ones.

@@ -16,11 +16,19 @@
 import com.android.toplist.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FocusFanListFragment$GetFansCareListResultReceiver  extends ResultReceiver {
     private FocusFanListFragment fragment;
     // 0: load more, 1: refresh
     private int loadMode = 0;
+    // Refresh count per fragment. Starting a refresh makes every reply to an earlier request stale.
+    private static final Map<FocusFanListFragment, Integer> sRefreshCounts = new WeakHashMap<FocusFanListFragment, Integer>();
+    // The fragment's refresh count when this request was made.
+    private int refreshCount = 0;
+    // The page counter when this request was made; a load-more asks for this page.
+    private int requestedIndex = 0;
     
     /**
      * resultType becomes loadMode: doPullUp passes 0 and doPullDown passes 1.
@@ -29,12 +37,39 @@
         super(handler);
         this.fragment = fragment;
         loadMode = resultType ;
+        requestedIndex = fragment.mCurrentIndex;
+        synchronized (sRefreshCounts) {
+            Integer count = sRefreshCounts.get(fragment);
+            refreshCount = (count == null) ? 0 : count.intValue();
+            if (loadMode == 1) {
+                refreshCount++;
+                sRefreshCounts.put(fragment, refreshCount);
+            }
+        }
+    }
+    
+    /**
+     * A reply is stale when a refresh was started after its request, or when it is a load-more
+     * and the page counter has moved since: another reply already changed the list, so this
+     * page no longer continues it.
+     */
+    private boolean isStale() {
+        synchronized (sRefreshCounts) {
+            Integer count = sRefreshCounts.get(fragment);
+            if (count != null && count.intValue() != refreshCount) {
+                return true;
+            }
+        }
+        return loadMode == 0 && fragment.mCurrentIndex != requestedIndex;
     }
     
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         Logger.error(FocusFanListFragment.TAG, "--GetFansCareListResultReceiver--resultCode=" + resultCode);
-        if(resultCode == 1){
+        if(isStale()){
+            // Leave the list and counter alone; the newer request reports its own outcome.
+            Logger.error(FocusFanListFragment.TAG, "--GetFansCareListResultReceiver--stale reply dropped, loadMode=" + loadMode);
+        }else if(resultCode == 1){
             // A success with an empty bundle means no more rows. Only a load-more shows the "no
             // more" toast; an empty refresh leaves the old list as it is.
             if(resultData.isEmpty()){
